The mix test for a served grow album cannot tell whether the editor keeps the children apart. Its only photo shows both children, and it looks only at the first photo each child gets. The name shown on a page is never compared with the child the page belongs to. An editor that gave every picked photo to every child, or swapped two names, would still pass. We want coverage where one picked photo shows only one child, and where each page's name and photos are checked against that page's own child.

The weakness sits in the scenario as much as in the assertions. The one photo, swing, gets a face in group 520 and another in group 521, so it rightly belongs to both children. With only that photo in play, sorting photos by child and handing every picked photo to everybody produce the same result. No assertion on this data can separate the two behaviours, however strict it is.

The assertion inside the loop is also looser than it could be. It takes the photos the editor holds for the page's child and compares the md5 of element 0 with swing's. Anything after element 0 goes unexamined. A child holding swing plus something that does not belong to it satisfies the check just as well as a child holding swing alone.

Names have a similar gap. The loop reads the name from each row and adds it to a list, and nothing in the loop sets that name against page.getChildId(). Suppose Ben's page shows "Amy" and Amy's page shows "Ben". The list still collects one of each, and the loop has no objection. For a screen whose purpose is to place the right child's photo on the right child's page, that is the mistake I most want caught.

So the data needs a second photo, slide, with a face in group 520 only. Group 520 is bound to the first served child, Ben, and 521 to the second, Amy. With both photos picked, Ben should hold swing and slide, and Amy should hold swing and nothing else. Amy's list is the interesting one, because it goes wrong as soon as photos are shared out without regard to whose face is in them.

I considered adding slide to the existing scenario. That would give Ben two photos, and the present check that swing comes first would then depend on how the editor orders them, which this test should not decide. I would have to weaken that check or assume an order. Keeping the shared-photo scenario as it stands and giving the mixed one its own test avoids both, and a failure then names the rule that broke.

A second scenario needs the same walk through the edit list: open it for a group, wait for the photos, switch to picking mode, pick, press mix, and build the editor from the started intent. Copying some fifteen lines for that invites drift, so the walk becomes a private helper, mixWithPhotosOfGroup, taking the group and the number of photos to pick. The existing test asks for group 520 and one photo; the new one asks for the same group and two.

The wait in that walk has to change with it. At present it ends once the list is no longer empty, which is enough for a single photo. With two expected, a list that has loaded just one would let the picking start too early, and the second lookup would then run out of range. Waiting until the number of photo items equals the requested count covers both uses; for a count of 1 in a list of one photo it ends at the same moment as before.

Picking more than one row needs some care too. The present code idles the main looper after the edit menu so that the mode switch takes effect before the click. A first pick probably triggers a refresh of its own, so I idle at the start of every round. I also look the item and its position up afresh each time, because the typed list can hold other item types and I do not want to rely on positions taken before a click.

For the photo check I want whole lists, so a small helper, md5sOfChild, collects the md5 of every photo the editor holds for a child, in the editor's order. In the shared scenario I compare it with a list holding just swing's md5. That is strictly stronger than the present check: if the whole list equals that single element, element 0 is certainly swing, and a stray second photo now fails.

For the name, the served children come back in the order they were asked for, which the setup already leans on when it treats group 520 as Ben's. The position of page.getChildId() in children therefore picks the expected name out of "Ben", "Amy". If Ben's page displays "Amy", the position is 0, the expected name is "Ben", and the assertion fails; today the same row merely adds "Amy" to the list. A page with an unknown child id gives position -1, and the lookup throws, which is also a failure worth having.

To see the photo side with values, take an editor that hands both picks to both children. In the present scenario there is only swing, both children hold it, and the comparison of element 0 passes. In the new scenario Amy holds swing and slide, the expected list has swing alone, and the test fails. An editor that sorts correctly gives Amy one md5 and Ben two, and passes.

The order of Ben's two photos is not what this test is about, and both get the same timestamp, so nothing in the setup decides it. I sort the expected and the actual md5s before comparing. Duplicates still show up, since these are lists and not sets: Ben holding swing twice and slide once is three elements against two. Amy's list needs no sorting, because a single element has only one order.

The new test stops in the mix editor. The shared scenario already carries on through the preview button and checks that two pages are listed there, and repeating that would add running time without adding to the question of whose photo goes where. It still waits for two pages before reading any photos, as the existing test does, so the editor has the same chance to finish loading.

Two things rest on the fixtures and should be confirmed by running the class. Photos named "swing" and "slide" must get different md5s, which is probably so given that the name is what sets them apart, and serving the same two children in another test must start from clean state. The descriptions at the top of the file and on the class need to mention the stricter checks and the third scenario, since they otherwise undersell what is covered.

@@ -4,7 +4,9 @@
  * on page p2, and the editor is asked to pick a page. The preview is then built from the intent
  * the editor started. In the second test, a served grow album has two children whose face groups
  * share one photo. The path runs from EditListActivity in edit mode through mix to preview, and
- * each child's page must carry that photo.
+ * each child's page must carry that photo alone and show that child's name. The third test takes
+ * the same path as far as mix with a second photo that shows only one of the children; the other
+ * child must not get it.
  */
 package com.soldelix.bizteacher.ui.mix;
 
@@ -51,7 +53,8 @@
 /**
  * Picking a page for a child's album: the mix editor lists the album's stored pages in the preview, the current one
  * selected. Mix opened from the edit list on a grow album the backend serves lists each child's page with the photo
- * of that child, and preview opens on them.
+ * of that child, and preview opens on them. A picked photo that shows one child alone goes to that child and not to
+ * the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPreviewActivityTest {
@@ -106,21 +109,7 @@
         // One photo carries a face in each group, so it belongs to both children.
         TeacherFixture.face(swing, 521, 1);
         // Ben's photos in the edit list: the photo of both children, picked in edit mode, goes to mix
-        EditListActivity list = Robolectric.buildActivity(EditListActivity.class,
-                TeacherFixture.route("/biz/editList", p -> p.withInt("group_id", 520))).setup().get();
-        RecyclerView photos = list.findViewById(R.id.recycler_view);
-        TeacherFixture.await(() -> !TeacherFixture.items(photos, PhotoFeatureItem.class).isEmpty());
-        // The edit menu switches the list to picking mode; idling applies the change before a row
-        // is clicked.
-        list.onMenuItemClick(new RoboMenuItem(R.id.menu_edit));
-        ShadowLooper.idleMainLooper();
-        // The typed list can hold more than one item type, so the first PhotoFeatureItem's
-        // position is looked up and that row is clicked to pick it.
-        TeacherFixture.row(photos, ((TypedItemList) photos.getAdapter()).getItems()
-                .indexOf(TeacherFixture.items(photos, PhotoFeatureItem.class).get(0))).performClick();
-        TeacherFixture.row(list.findViewById(R.id.menus_view), 2).performClick(); // mix
-        // The mix editor is built from the intent the edit list started.
-        MixEditActivity mix = Robolectric.buildActivity(MixEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        MixEditActivity mix = mixWithPhotosOfGroup(520, 1);
         RecyclerView pages = mix.findViewById(R.id.page);
         TeacherFixture.await(() -> pages.getAdapter().getItemCount() == 2);
 
@@ -129,10 +118,14 @@
         for (int i = 0; i < 2; i++) {
             AlbumPageItem page = TeacherFixture.items(pages, AlbumPageItem.class).get(i);
             assertEquals(1, page.getImageElements().size()); // the cover's photo slot: filling it stops at rendering
-            // Each page's child has the shared photo first among its photos.
-            assertEquals(swing.getMd5(), mix.getPhotosOfChild(page.getChildId()).get(0).photoInfo.getMd5());
+            // Each page's child has the shared photo and no other.
+            assertEquals(Collections.singletonList(swing.getMd5()), md5sOfChild(mix, page.getChildId()));
             View row = TeacherFixture.row(pages, i);
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            // The children are served as Ben, then Amy, so the place of the page's child among them
+            // tells which name belongs on the row.
+            assertEquals(Arrays.asList("Ben", "Amy").get(children.indexOf(page.getChildId())), name);
+            names.add(name);
             // The first view in the row's photo strip is shown.
             assertEquals(View.VISIBLE, ((ViewGroup) row.findViewById(R.id.photo_strip)).getChildAt(0).getVisibility());
         }
@@ -145,4 +138,59 @@
         MixPreviewActivity preview = Robolectric.buildActivity(MixPreviewActivity.class, shadowOf(mix).getNextStartedActivity()).setup().get();
         assertEquals(2, ((RecyclerView) preview.findViewById(R.id.page_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPhotoOfOneChildAloneDoesNotGoToTheOtherChild() throws Exception {
+        List<String> children = GrowPagesFixture.served("Ben", "Amy");
+        String classId = DataCenter.getAccountStorage().getCurrentClassId();
+        TeacherFixture.group(520, children.get(0), classId);
+        TeacherFixture.group(521, children.get(1), classId);
+        long now = System.currentTimeMillis();
+        PhotoInfo swing = TeacherFixture.photo("swing", now);
+        TeacherFixture.face(swing, 520, 0);
+        TeacherFixture.face(swing, 521, 1);
+        // The second photo carries a face in Ben's group only.
+        PhotoInfo slide = TeacherFixture.photo("slide", now);
+        TeacherFixture.face(slide, 520, 0);
+        MixEditActivity mix = mixWithPhotosOfGroup(520, 2);
+        RecyclerView pages = mix.findViewById(R.id.page);
+        TeacherFixture.await(() -> pages.getAdapter().getItemCount() == 2);
+
+        // The order of Ben's two photos is not checked here, so both lists are sorted.
+        List<String> expected = Arrays.asList(swing.getMd5(), slide.getMd5());
+        Collections.sort(expected);
+        List<String> photosOfBen = md5sOfChild(mix, children.get(0));
+        Collections.sort(photosOfBen);
+        assertEquals(expected, photosOfBen);
+        assertEquals(Collections.singletonList(swing.getMd5()), md5sOfChild(mix, children.get(1)));
+    }
+
+    /** Opens the edit list on the group, picks its first {@code count} photos in edit mode and takes them to mix. */
+    private static MixEditActivity mixWithPhotosOfGroup(int groupId, int count) throws Exception {
+        EditListActivity list = Robolectric.buildActivity(EditListActivity.class,
+                TeacherFixture.route("/biz/editList", p -> p.withInt("group_id", groupId))).setup().get();
+        RecyclerView photos = list.findViewById(R.id.recycler_view);
+        TeacherFixture.await(() -> TeacherFixture.items(photos, PhotoFeatureItem.class).size() == count);
+        list.onMenuItemClick(new RoboMenuItem(R.id.menu_edit));
+        for (int i = 0; i < count; i++) {
+            // Idling applies the switch to picking mode, or the pick before, ahead of the next click.
+            ShadowLooper.idleMainLooper();
+            // The typed list can hold more than one item type, so the PhotoFeatureItem's position
+            // is looked up and that row is clicked to pick it.
+            TeacherFixture.row(photos, ((TypedItemList) photos.getAdapter()).getItems()
+                    .indexOf(TeacherFixture.items(photos, PhotoFeatureItem.class).get(i))).performClick();
+        }
+        TeacherFixture.row(list.findViewById(R.id.menus_view), 2).performClick(); // mix
+        // The mix editor is built from the intent the edit list started.
+        return Robolectric.buildActivity(MixEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The md5s of all photos the mix editor holds for the child, in the editor's order. */
+    private static List<String> md5sOfChild(MixEditActivity mix, String childId) {
+        List<String> md5s = new ArrayList<>();
+        for (int i = 0; i < mix.getPhotosOfChild(childId).size(); i++) {
+            md5s.add(mix.getPhotosOfChild(childId).get(i).photoInfo.getMd5());
+        }
+        return md5s;
+    }
 }
